The visit detail screen only displays a store visit. When a salesperson wants to pass a visit on in a chat or a report, they have to retype every line by hand: store code, name, times, agent code and so on. Long-pressing any of the detail lines should copy the whole visit, one line per field, exactly as shown on screen, and confirm this with a short message. Taking photos and the rest of the screen should behave as they do today.

Right now the activity reads a `Store` from the Intent in `initView` and looks up seventeen `TextView`s. `initData` then fills them. Most get a fixed Chinese label plus the raw value, and the three timestamps go through `Util.dateToStrLong`. The only interaction the screen wires up is the photo button, which forwards `store.getList()` to `PhotoLook`. Nothing lets a user get the text off the screen. Unless the layout happens to make those lines selectable, which I doubt, the user has to read the fields and type them out again elsewhere. Field staff typically send visit details to a colleague, so that is a real gap in what this screen is for.

I want a long-press on any detail line to put a plain-text summary of the whole visit on the clipboard. The obvious alternative is a new "copy" button, but that needs a layout change and a new view id, while this is meant to stay within the activity. A long-press needs no extra widget and keeps the screen's look unchanged. I also prefer copying the whole visit over copying only the pressed line. A single store code is rarely what gets passed along, and a per-line copy would force seventeen long-presses for one report.

The summary should be built from the text the views actually show, not rebuilt from the `Store` getters. That way the labels, the `dateToStrLong` formatting and any future change to `initData` all carry over automatically, and nothing is formatted twice in two places that could drift apart. To avoid repeating seventeen field names, I keep one `TextView[]` field, filled in `initView` right after the lookups. The same array drives both registering the long-click listener and building the text. The activity itself implements `View.OnLongClickListener`, which matches how it already passes `this` as the click listener for the photo button.

For the order of the array I follow the look-up order, except that the three times go in chronological order: arrival, finish, leave. In the copied text a reader expects them that way, while the screen's own arrangement is governed by the layout and stays as it is.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on every API level, whereas the `ClipData` route needs a newer minimum SDK than I can confirm this project targets. It is deprecated, but it is the choice that cannot break older devices. A `Toast` confirms the copy, worded in the same language as the rest of the screen.

Edge cases. The sale, retail, logistics and price lines have no label prefix, and they are filled with `setText(store.getStoreSale())` and so on. If a getter returns null, the view shows empty text. Such empty lines are skipped rather than turned into blank rows, so the summary never contains runs of empty lines. The labelled lines are built by string concatenation, so a null value there shows as, for example, "代理商码:  null". The copy reproduces that exactly as displayed. Cleaning it up would be a separate display fix, not part of copying. If every line were somehow empty, `onLongClick` returns false and shows no Toast, so the system treats the long-press as unhandled instead of claiming to have copied nothing.

To make the difference concrete, take a store with code "A001" and name "东区店". Today, long-pressing the store-code line does nothing. Afterwards, the clipboard holds text starting with "店铺代码:  A001", then a newline, then "店铺名称:  东区店", and so on down to the price line. A second store whose retail value is null would give the same shape of text with that one line absent.

The photo button does not change. `onClick` still starts `PhotoLook` with the "photo" extra, and it still does not pass the `Store`. Long-press is a separate listener on different views, so the two cannot interfere. The button is deliberately left out of the array, because a long-press there copying the visit would be surprising.

Other places need updating too. The header comment describes the screen as offering only the photo button, so it now has to mention the long-press copy. The comment in `initData` about the four unlabelled values should say they are copied the same bare way, because someone reading the summary code might otherwise expect labels there. The imports gain `Context`, the text-package `ClipboardManager` and `Toast`. The class declaration gains the listener interface. None of this touches the "store" extra or the title "走访详情", so the list activity's Intent and the screen registration in the tests keep working unchanged.

A test should open the screen with a known `Store`, as the screen test does now, long-press one detail line, and check three things: that the clipboard text equals the displayed lines joined by newlines in the stated order, that an unlabelled field with a null value is missing from it, and that `onLongClick` returns true. A second case should check that pressing the photo button still starts `PhotoLook` with the list under "photo".

One design point to keep clear: `onLongClick` relies on `detailLines` having been filled by `initView`. The listeners are only registered in that same loop, so no long-press can arrive before the array exists. That means no extra ordering guard is needed beyond what the file's `initView`-then-`initData` contract already gives.

@@ -3,14 +3,18 @@
  * key store, and offers a button that opens its photos. initView inflates the layout, reads the
  * Store and looks up every text view. initData then fills those views, so it depends on initView
  * having run first and on the extra being present. The photo button forwards the Store's list to
- * PhotoLook under the key photo.
+ * PhotoLook under the key photo. Long-pressing any detail line copies the whole visit, one line
+ * per field exactly as shown, to the clipboard.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.sale.R;
 import com.telnovan.sale.base.BaseActivity;
@@ -19,7 +23,7 @@
 
 import java.io.Serializable;
 
-public class StoreInterViewDetailActivity extends BaseActivity{
+public class StoreInterViewDetailActivity extends BaseActivity implements View.OnLongClickListener{
 
 	private TextView tv_store_detail_storeCd,tv_store_detail_storeName,tv_store_detail_storeJid;
 	private TextView tv_store_detail_empName,tv_store_detail_leaveTime,tv_store_detail_visitEndTime;
@@ -28,6 +32,10 @@
 	private TextView  tv_store_detail_storeLift,tv_store_detail_storeSale,tv_store_detail_storeRetail;
 	private TextView  tv_store_detail_storeLogistics,tv_store_detail_storePrice;
 	private Button bt_store_detail_photo;
+	/**
+	 * The detail lines in the order they are copied on long-press. Filled in initView.
+	 */
+	private TextView[] detailLines;
 	/**
 	 * Read from the Intent in initView. Every text set in initData and the photo extra come from
 	 * this object.
@@ -59,6 +67,15 @@
 		tv_store_detail_storePrice=(TextView) findViewById(R.id.tv_store_detail_storePrice);
 		bt_store_detail_photo=(Button) findViewById(R.id.bt_store_detail_photo);
 		bt_store_detail_photo.setOnClickListener(this);
+		// The three times are listed in the order they happen: arrival, finish, leave.
+		detailLines=new TextView[]{tv_store_detail_storeCd,tv_store_detail_storeName,tv_store_detail_storeJid,
+				tv_store_detail_empName,tv_store_detail_arrTime,tv_store_detail_visitEndTime,tv_store_detail_leaveTime,
+				tv_store_detail_kunnrUnion,tv_store_detail_storeBrand,tv_store_detail_storeFront,tv_store_detail_storeArea,
+				tv_store_detail_storeWheel,tv_store_detail_storeLift,tv_store_detail_storeSale,tv_store_detail_storeRetail,
+				tv_store_detail_storeLogistics,tv_store_detail_storePrice};
+		for (TextView line : detailLines) {
+			line.setOnLongClickListener(this);
+		}
 	}
 	@Override
 	protected void initData() {
@@ -78,7 +95,7 @@
 		tv_store_detail_storeLift.setText("举升机数:  "+store.getStoreLift());
 		tv_store_detail_storeBrand.setText("店招品牌:  "+store.getStoreBrand());
 		// The sale, retail, logistics and price values are shown as they are, with no label
-		// prefix.
+		// prefix, and are copied the same way on long-press.
 		tv_store_detail_storeSale.setText(store.getStoreSale());
 		tv_store_detail_storeRetail.setText(store.getStoreRetail());
 		tv_store_detail_storeLogistics.setText(store.getStoreLogistics());
@@ -100,5 +117,33 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		String summary=buildDetailSummary();
+		if (summary.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "已复制走访详情", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Joins the text currently shown in the detail lines, one per line. Empty lines are skipped.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder sb=new StringBuilder();
+		for (TextView line : detailLines) {
+			CharSequence text=line.getText();
+			if (text==null||text.length()==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 }
